The response handler for login, binding and sharing is hard to follow. One long branch mixes share routing, auth routing and failure messages. The base handler is invoked from two spots, the toast is built three times, the command type sits in a property although only one method needs it, and both auth helpers take an intent the activity already holds. Please simplify this so each outcome reads on its own and the closing step is stated once. Toasts, events, log output, accepted state tags and the moments the screen closes must all stay as they are.

`onResp` does three jobs inside one `when`. On success it decides whether the response belongs to a share or to an auth request, and for auth it also reads the state and token and starts the right flow. On failure it picks a message, shows it and, for cancellation, posts an event. Only after the `when` closes do the log call and the final `super.onResp(baseResp)` follow, so the reader has to work out which branches ever get that far.

The awkward part is the control flow. The success branch never reaches the bottom of the method: a share calls `super.onResp` and returns, and auth returns without calling it. The failure branches all fall through. So the base handler is invoked in two places, and the one case that deliberately skips it, a successful auth response, is marked only by a bare `return` at the end of a long branch. That skip is the most important fact in the method, and I want it to be the visible exception.

Several smaller things add to the noise. `type` is a mutable property starting at -1, yet it is assigned and compared on neighbouring lines and means nothing afterwards. The three failure branches each spell out a full `Toast.makeText(...).show()` that differs only in its text. The state tags are literals in two separate `if` statements that can never both be true, so they are really one choice written as two.

The helpers `login` and `bindWechatAccount` both take an `Intent` parameter. The only value passed is the activity's own `intent`, and the parameter then shadows the property of the same name. `bindWechatAccount` has no use for it, since its request is built from `this` and `code`. `login` uses it only to log the extras' key set, and reading the activity's property there gives the same object, because the call is synchronous and nothing replaces the intent in between.

I turn `onResp` into a short routing method. If the code is not `ERR_OK`, it reports the failure. Otherwise, if the command type is anything but `TYPE_SHARE`, it starts the auth flow and returns. Everything that remains, meaning failures and successful shares, reaches a single `super.onResp(baseResp)` at the end. The early return now marks exactly one case, and a comment beside it says why the base handler is skipped there.

Auth handling moves to `startAuthFlow`, which reads state and token, keeps the existing log line for the state, and chooses with one `when` over two named tags. Failure handling moves to `reportFailure`, which picks the message in a `when` expression, shows it once, posts the cancellation event if it applies, and then runs the existing log call. The log call can stay where it is, because it becomes the tail of that function, and only the old trailing `super.onResp` has to go from below it.

I considered keeping the original `when` and only extracting the success branch. That is a smaller step, but it leaves two calls to the base handler and three copies of the toast. I also considered a general toast helper shared with the bind failure callback. That callback uses the application context on purpose, so a helper would need a context argument and would save very little. I leave that callback alone.

Merging the toasts needs one type to cover both sources of text. Two branches use string resources and the last uses `baseResp.errStr`, which comes from Java and may be null. I resolve the resources with `getText`, which is what the resource overload of `Toast.makeText` does internally, and declare the message as `CharSequence?`. That way a null `errStr` is still handed to the same text overload it reaches today, with no null check of mine in front of it.

Order matters for cancellation. Today the toast is shown first, then `LOGIN_CANCELED` is posted, then the log line is written, then the base handler runs. The new function keeps that sequence: toast, event, log, return, and then `super.onResp` in the caller. The price is that `ERR_USER_CANCEL` is tested twice, once for the message and once for the event. I accept that, since the alternative is to hide a post inside an expression that should only produce text.

Take a successful response whose extras hold type 2 and no state. At present `type` becomes 2, equals `TYPE_SHARE`, and the base handler is called before returning. Under the new code the first condition is false because the code is `ERR_OK`, the second is false because 2 equals `TYPE_SHARE`, and control reaches the same base handler once. Nothing is logged by this method in either version.

Now take a successful response with no type key, state `ticker_login` and token `abc`. Today `getInt` gives -1, which is not 2, so the state is logged and `login(intent, "abc")` runs, followed by a return. In the new form -1 still differs from 2, `startAuthFlow` logs the same state and calls `login("abc")`, and the base handler is again skipped. With state `other`, both versions log the state, start no request and return, so the screen is not finished here. That is an existing gap in behaviour, and I keep it and document it, since closing it would be a different piece of work.

Missing extras deserve care. The present code dereferences `intent.extras!!` only after it knows the response succeeded, so an intent without extras throws on success but not on cancellation. I keep the `!!` in the `else if` condition, which is evaluated only when the code is `ERR_OK`, so both halves of that remain true. Using a nullable read there would quietly send such a response into the auth path, and that would be a new outcome.

The key names and the state tags become private constants in the companion object, next to the `TYPE_` constants. Their values stay character for character the same, because they have to match what the SDK writes into the intent and probably what other parts of the app send as the state. `TYPE_LOGIN` and `TYPE_SHARE` keep their names and visibility. With the helper parameters gone, the `Intent` import has no remaining use, so it goes too. The account test already starts this activity from an intent carrying extras, and that way of launching it is unaffected.

A test should pin down the routing. A share should reach the base handler, and each of the two tags should start only its own flow. An unknown tag should start neither and leave the activity unfinished. For failures, cancellation should show the cancel text and post `LOGIN_CANCELED` exactly once, while denial and any other code should show their own text and post nothing. A success without extras should still throw, and a cancellation without extras should not fail in this method's own code.

@@ -7,7 +7,6 @@
  */
 package com.example.countdown.wxapi
 
-import android.content.Intent
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.example.countdown.R
@@ -30,17 +29,6 @@
 
 class WXEntryActivity : WXCallbackActivity() {
     /**
-     * Keys for the extras read from this activity's intent; the KEY_TOKEN value is what gets
-     * passed on as the auth code.
-     */
-    private val KEY_STATE = "_wxapi_sendauth_resp_state"
-    private val KEY_TOKEN = "_wxapi_sendauth_resp_token"
-    private val KEY_TYPE = "_wxapi_command_type"
-    /**
-     * Stays -1 until a successful response sets it from the KEY_TYPE extra.
-     */
-    private var type: Int = -1
-    /**
      * Resolved lazily through Koin, so it is first looked up when login runs.
      */
     private val mWeChatApi: WeChatApi by inject()
@@ -48,39 +36,49 @@
     private val mainScope = MainScope()
 
     override fun onResp(baseResp: BaseResp) {
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                // The !! throws if the intent carries no extras. A missing key gives -1, which is
-                // not TYPE_SHARE, so the response is handled as auth.
-                type = intent.extras!!.getInt(KEY_TYPE, -1)
-                if (type == TYPE_SHARE) {
-                    super.onResp(baseResp)
-                    return
-                }
-                val state = intent.extras!!.getString(KEY_STATE)
-                val token = intent.extras!!.getString(KEY_TOKEN)
-                // The OAuth code is a credential and is kept out of the log
-                LogUtils.d("WeChat OAuth:state-%s", state)
-                // The state tag picks the flow. A state matching neither string starts no request,
-                // and the return below skips super.onResp, so nothing here finishes the activity.
-                if ("ticker_login" == state) {
-                    login(intent, token)
-                }
-                if ("ticker_bind" == state) {
-                    bindWechatAccount(intent, token)
-                }
-                return
-            }
-            // Only cancellation posts an event, so listeners can leave their waiting state; it
-            // then falls through to the log and the base handler.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, R.string.cancel_login, Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(MessageEvent(MessageEvent.LOGIN_CANCELED))
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toast.makeText(this, R.string.denied_auth, Toast.LENGTH_SHORT).show()
-            }
-            else -> Toast.makeText(this, baseResp.errStr, Toast.LENGTH_SHORT).show()
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            reportFailure(baseResp)
+        } else if (intent.extras!!.getInt(KEY_TYPE, -1) != TYPE_SHARE) {
+            // The !! throws if the intent carries no extras. A missing key gives -1, which is
+            // not TYPE_SHARE, so the response is handled as auth. The auth flows finish the
+            // activity themselves, so the base handler is skipped.
+            startAuthFlow()
+            return
+        }
+        // Shares and failures alike go on to the SDK's handler, which tells its share listeners
+        // and closes the screen.
+        super.onResp(baseResp)
+    }
+
+    /**
+     * The state tag picks the flow. A state matching neither tag starts no request, and since
+     * onResp skips the base handler for auth, nothing finishes the activity in that case.
+     */
+    private fun startAuthFlow() {
+        val extras = intent.extras!!
+        val state = extras.getString(KEY_STATE)
+        val token = extras.getString(KEY_TOKEN)
+        // The OAuth code is a credential and is kept out of the log
+        LogUtils.d("WeChat OAuth:state-%s", state)
+        when (state) {
+            STATE_LOGIN -> login(token)
+            STATE_BIND -> bindWechatAccount(token)
+        }
+    }
+
+    /**
+     * Tells the user why the response failed and logs it; closing the screen is left to onResp.
+     */
+    private fun reportFailure(baseResp: BaseResp) {
+        val message: CharSequence? = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> getText(R.string.cancel_login)
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> getText(R.string.denied_auth)
+            else -> baseResp.errStr
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Only cancellation posts an event, so listeners can leave their waiting state.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            EventBus.getDefault().post(MessageEvent(MessageEvent.LOGIN_CANCELED))
         }
         LogUtils.d(
             "WechatLogin:openId-%s,type-%s,errStr-%s,code-%s",
@@ -89,15 +87,13 @@
             baseResp.errStr,
             baseResp.errCode
         )
-        // The SDK's handler tells its share listeners and closes the screen.
-        super.onResp(baseResp)
     }
 
     /**
      * Both callbacks finish the activity, on success after posting WECHAT_BIND_SUCCESS, on failure
      * after showing the server's message.
      */
-    private fun bindWechatAccount(intent: Intent, code: String?) {
+    private fun bindWechatAccount(code: String?) {
         LogUtils.d("绑定开始")
         UserApi.getInstance()
             .bindWechat(this, code, object : Api.ResultsCallback<User> {
@@ -120,7 +116,7 @@
             })
     }
 
-    private fun login(intent: Intent, code: String?) {
+    private fun login(code: String?) {
         // Only the extra keys are logged, the values carry the auth token
         LogUtils.i("${intent.extras?.keySet()}")
         // The scope is cancelled in onDestroy; the screen finishes only once the login has ended.
@@ -150,6 +146,18 @@
 
     companion object {
         private const val TAG = "WX ENTRY"
+        /**
+         * Keys for the extras read from this activity's intent; the KEY_TOKEN value is what gets
+         * passed on as the auth code.
+         */
+        private const val KEY_STATE = "_wxapi_sendauth_resp_state"
+        private const val KEY_TOKEN = "_wxapi_sendauth_resp_token"
+        private const val KEY_TYPE = "_wxapi_command_type"
+        /**
+         * Values of the KEY_STATE extra that start a flow.
+         */
+        private const val STATE_LOGIN = "ticker_login"
+        private const val STATE_BIND = "ticker_bind"
         const val TYPE_LOGIN = 1
         /**
          * Compared with the KEY_TYPE extra in onResp to route share responses.
